Closing a stream is spelled out more often than it needs to be. closeQuietly repeats the same cast and close for each of its five supported types, and getFileMd5 has its own nested close handling. Make the closing logic exist once, with the same supported types and the same true/false results. A failed close after hashing may pass silently instead of printing a stack trace; the returned digest must not change.

closeQuietly tests obj against InputStream, OutputStream, Reader, Writer and RandomAccessFile in turn, and every branch does the same thing: cast to the matched type and call close. Only the cast differs. All five types implement java.io.Closeable, so the chain mixes two questions, whether the object is supported and how to close it, and the second has a single answer. getFileMd5 then handles closing a third way, with a null check and a nested try inside its finally block, although closeQuietly already copes with null and with an IOException from close.

I separate the two questions. The five instanceof tests become one boolean, an unsupported object returns false at once, and a supported one is closed through a single Closeable cast. The explicit null check can go because instanceof is false for null. The tempting shorter form is to test for Closeable alone, but that would widen the contract: an open Socket gets false today and stays open, and it would start being closed and give true. The method promises five types, so I keep the list. Changing the parameter from Object to Closeable is also out, since it could break a caller that passes something with a looser static type.

Some values. For null, the present code returns false from the first check; the new code finds supported false and returns false. For a StringWriter, the present code fails three tests, closes it in the Writer branch and returns true; the new code has supported true, closes it through Closeable and returns true. A FileInputStream whose close throws an IOException still lands in the same catch and gives false. The five types are all classes and none extends another, so an object can match at most one of them and the order of the tests never mattered.

In getFileMd5 the finally block shrinks to closeQuietly(fin). If the file cannot be opened, fin is still null, the helper returns false, and the method goes on to return null as now. If hashing succeeds, the digest is already the pending return value and closing does not touch it. The one visible difference is that an IOException from fin.close() no longer prints a stack trace. I accept that: the digest is complete by then and the caller cannot act on the failure. The traces for failures in opening or hashing stay. Callers in the download code take the returned string as the file's checksum, so that value is what has to hold.

A test should pin closeQuietly for null, for one instance of each of the five types, for a Closeable outside the list, which must give false and remain open, and for a stream whose close throws. For getFileMd5, a small file with a known digest and a missing path that yields null are enough. The only other thing needed is the Closeable import.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,23 +44,18 @@
      * and closes without an IOException. Null and any other type give false.
      */
     public static boolean closeQuietly(Object obj) {
-        if (obj == null) {
+        // All five types are Closeable, so one cast serves them all. Other Closeable types stay
+        // unsupported, and null is caught here too because instanceof is false for it.
+        boolean supported = obj instanceof InputStream
+                || obj instanceof OutputStream
+                || obj instanceof Reader
+                || obj instanceof Writer
+                || obj instanceof RandomAccessFile;
+        if (!supported) {
             return false;
         }
         try {
-            if (obj instanceof InputStream) {
-                ((InputStream) obj).close();
-            } else if (obj instanceof OutputStream) {
-                ((OutputStream) obj).close();
-            } else if (obj instanceof Reader) {
-                ((Reader) obj).close();
-            } else if (obj instanceof Writer) {
-                ((Writer) obj).close();
-            } else if (obj instanceof RandomAccessFile) {
-                ((RandomAccessFile) obj).close();
-            } else {
-                return false;
-            }
+            ((Closeable) obj).close();
             return true;
         } catch (IOException e) {
             return false;
@@ -84,13 +80,7 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fin);
         }
         return null;
     }
